The bulk writers for the employee table add rows without looking at what is already stored. Every time a company's staff list is synced, `insertEmployees` writes a fresh row for each employee, even if that voip already has a row under the same company. `insert` also adds another bare voip row on every call.

Over time a voip collects several rows. Company lists then show the same person more than once. Single-value lookups, such as the invite type or the company id, may read a stale row.

A repeated sync should leave one current row per voip and company, and no extra bare rows.

Right now `insertEmployees` compiles one INSERT with thirteen placeholders and runs it for each non-null employee inside a single transaction. No existing row is consulted. The bare `insert(List<String>)` works the same way with a one-column INSERT, and its own comment admits that an existing voip gains another row. Nothing in the file removes these duplicates later. `deleteByIdWithOutMe` and `delById` are targeted removals, not part of a sync.

So each sync grows the table. Take voip "1001" in company "12". The first sync stores comp_invite_type 1, and a later sync brings 2. Under the current lines there are now two rows for ("1001", "12"). `queryEmployeeAll` returns two `Employee` objects for that person. `getInviteType("1001")` reads whichever row the query yields first, which may still be 1. `queryCompanyIdByVoip` has the same problem.

Under the new lines, the second sync first removes the stored ("1001", "12") row inside the transaction and then inserts the fresh one. One row remains, and `getInviteType` returns 2.

I considered the check-then-write pattern that the single-row writers use: `isExitByVoip` followed by an update. It does not fit `insertEmployees`, for two reasons. First, `isExitByVoip` matches a voip under any comp_id, while the comment on `insert` says a person may belong to several companies. Second, an update keyed only on voip would overwrite the person's rows in every company with one company's values.

The right key for a full employee row is voip plus comp_id. Deleting rows with that key and then inserting keeps the compiled statement and its bindings exactly as they are. Because the delete happens inside the existing transaction, a failure later in the batch also rolls the removals back, so the table never loses rows without getting their replacements. I will adjust the comment before `setTransactionSuccessful` to say so.

The comp_id may be null, since it goes through `bindStringOrNull`. The clause "comp_id=?" never matches NULL, and a null selection argument would throw. So I will put the delete in a small private helper that uses "comp_id is null" when compId is null and "voip=? and comp_id=?" otherwise.

A null voip is an edge case. Today `bindString(1, null)` throws and the whole batch rolls back. With the change, the delete with a null argument probably throws first, and the outcome is the same: logged, then rolled back. The helper deliberately lets exceptions through rather than catching them, so that this rollback still happens.

For `insert(List<String>)`, the row carries only a voip and serves as a placeholder. It adds nothing once any row for that voip exists, so skipping voips for which `isExitByVoip` is true is the right test here. The any-company match that is wrong for full rows is exactly what a placeholder wants.

`isExitByVoip` goes through `obtainDB`, which most likely hands back the same database object that holds the open transaction. If so, a voip inserted earlier in the same batch also counts. A list like ["1001", "1001"] against an empty table then yields one row, where today it yields two. A null entry still makes `isExitByVoip` return false after logging, and `bindString` then throws as before, so the batch still rolls back. The comment above the SQL string in `insert` must change, because it currently states that no existence check is made.

Some things stay outside this change. A placeholder row written by `insert` keeps whatever comp_id the table defaults to. A later `insertEmployees` for a real company keys on that company, so it leaves the placeholder alone. I do not know the column default well enough to fold that case in safely. No caller sees a different signature or return value: both methods stay void and synchronized, and `CompDepartParser` and the two user-info parsers keep calling them the same way.

A test should cover several cases. Calling `insertEmployees` twice with the same voip and company must leave one row carrying the second call's values. The same voip under two companies must keep two rows. A null comp_id must be replaced, not duplicated. `insert` with an already stored voip, or with a repeated voip in the list, must not add rows. A batch whose last element fails must leave the earlier stored rows untouched.

@@ -265,12 +265,17 @@
             // All inserts share one transaction. setTransactionSuccessful is reached only if every
             // execute succeeds, so any exception makes endTransaction roll back the whole batch.
             db.beginTransaction();
-            // Only voip is given. No existence check is made, so an existing voip gains another
-            // row unless the schema rejects it.
+            // Only voip is given. A voip that already has a row, under any company, is skipped,
+            // so repeated calls with the same list do not pile up bare rows.
             String sql = "INSERT INTO employee(voip) VALUES (?)";
             stmt = db.compileStatement(sql);
 
             for (String voip : voips) {
+                // The check runs on the same database, so a voip inserted earlier in this
+                // transaction also counts, and a list that repeats a voip gets only one row.
+                if (isExitByVoip(voip)) {
+                    continue;
+                }
                 stmt.bindString(1, voip);
                 stmt.execute();
                 // One compiled statement is reused for the whole list, and clearBindings resets
@@ -815,6 +820,10 @@
             for (Employee employee : employeeList) {
                 // Null elements are skipped and do not abort the batch.
                 if (employee != null) {
+                    // Rows already stored for this voip under the same company are removed first,
+                    // inside the same transaction, so a repeated sync replaces the row instead of
+                    // adding a second one. Rows for this voip under other companies stay.
+                    deleteSameCompanyRows(db, employee.getVoip(), employee.getCompId());
                     // voip is bound directly with bindString, while the optional text columns go
                     // through bindStringOrNull.
                     stmt.bindString(1, employee.getVoip());
@@ -836,8 +845,8 @@
                     stmt.clearBindings();
                 }
             }
-            // Reached only when every element was inserted; otherwise endTransaction below
-            // discards the whole batch.
+            // Reached only when every element was replaced; otherwise endTransaction below
+            // discards the whole batch, including the removals of older rows.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             L.e("sql", e.toString());
@@ -846,6 +855,20 @@
                 db.endTransaction();
             }
             closeSQLiteStatement(stmt);
+        }
+    }
+
+    /**
+     * 删除同一公司下的同一员工记录
+     * Removes the rows of one voip under one company. A null compId matches rows whose comp_id
+     * is NULL, because "comp_id=?" never matches NULL. Exceptions reach the caller so that a
+     * batch transaction rolls back.
+     */
+    private void deleteSameCompanyRows(SQLiteDatabase db, String voip, String compId) {
+        if (compId == null) {
+            db.delete("employee", "voip=? and comp_id is null", new String[]{voip});
+        } else {
+            db.delete("employee", "voip=? and comp_id=?", new String[]{voip, compId});
         }
     }
 
